The category picker forgets the user's choices whenever its view is rebuilt. If someone ticks a few categories during onboarding or on the settings page and then rotates the device, or leaves the screen via the back stack and comes back, the grid shows the selection the view model started from, not the one they made. Their in-progress picks should survive view recreation and process restoration until they continue or save. Otherwise people have to redo work and may save the wrong categories without noticing.

Each time the view is built, onCreateView creates a fresh RPCategoriesOnBoardingFragmentVM, sets this fragment as its view and calls init with the settings-page flag. The view model then pushes categories through setCategories, together with an ObservableArrayList of selected ids. On that first push the adapter is created with the list, and later pushes only swap the categories. In onDestroyView the adapter is detached from the list, cleaned up and nulled. Nothing in the fragment remembers which ids were selected. When the view is rebuilt, a new view model starts again and whatever the user ticked is lost.

The cause is simple. The selection lives only in the view model's list, and the fragment throws the view model away with the view. The fragment already holds the one piece that matters. setCategories is handed the live selection list, so the fragment can read it when the view goes away and write into it when a new view comes up.

I considered keeping the view model itself across view recreation instead of building a new one. That would change how init and setView are wired and when categories are pushed. The base class probably relies on that flow, and it would not help after process death at all. Saving the list of ids is smaller, survives both cases, and a Bundle can carry an ArrayList of strings directly. That needs an ArrayList import.

The fragment keeps two things. One is a reference to the list from the first push, as selectedCategoryIds. The other is a pending selection carried over from a previous view or instance, as pendingSelectedCategoryIds. In onCreateView the pending value is read from savedInstanceState under a private key, before vm.init runs, because init may push categories synchronously. It is read only when the bundle has the key. If the view comes back from the back stack with a null bundle, the snapshot the instance already holds is kept.

The first push is where the carried selection takes effect. When the adapter is still null and a pending list exists, the fragment clears the view model's list, adds the pending ids and drops the pending value. It does this before the adapter is built, so the adapter's first read already sees the restored ids. Because the list is observable, the view model probably hears the change and recomputes its continue state and selection events. That is the behaviour I want. Later pushes are untouched and still ignore the list argument, and I extend the existing comment to cover the new first-push duty.

Saving happens in two places. onDestroyView copies the live list into the pending field and then drops the reference, so a view rebuilt from the back stack gets the selection back. onSaveInstanceState writes a copy of the live list if there is one. Otherwise it writes the pending snapshot, which covers the case where the state is saved while the view is already gone. The copies matter. Storing the live ObservableArrayList itself would keep a reference into a view model that is about to be discarded.

An example shows the difference. The view model starts with ["fuel"] selected. The user adds "ev" and removes "fuel", so the list is ["ev"], and then rotates. Today the new view model starts from ["fuel"] again and the grid shows fuel ticked. With the change, the saved bundle holds ["ev"]. On the first push the new list is cleared and filled with ["ev"] before the adapter is built, so ev is ticked. If the user had cleared everything, the bundle holds an empty list. That empty list is restored as an empty selection rather than ignored, because deselecting all is a real choice.

There are some edge cases. If the view model passes a null list, nothing is applied and the pending value stays for a later view. Ids that are no longer among the pushed categories stay in the list. The adapter probably just shows nothing for them, and I leave any filtering to the view model, since the fragment has no way here to match ids against StationCategory objects. After the user saves, the snapshot equals what was saved, so restoring it changes nothing.

Callers see no difference in how they open the fragment. The transaction builder still instantiates it by class, and the argument key is untouched. The new key is private. The saved bundle only lives for the life of the task, so no stored setting changes. The one visible change is that the selection shown after recreation is the user's rather than the view model's starting one.

A test should drive the fragment through a recreation. It should tick ids, recreate the fragment through the scenario, and assert that the list passed to the new adapter holds the ticked ids and not the initial ones. A second case should put the fragment on the back stack and pop it, expecting the same. A third should check that later pushes of categories do not reapply or clear the selection.

@@ -22,6 +22,7 @@
 import fr.eldavan.android.view.adapter.RPOnBoardingCategoriesAdapter;
 import fr.eldavan.android.viewmodel.fragment.RPCategoriesOnBoardingFragmentVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.eldavan.base.R;
@@ -40,7 +41,20 @@
      */
     public static final String EXTRA_COMING_FROM_SETTINGS_PAGE = "coming_from_settings_page";
 
+    /**
+     * Saved state key for the selection the user has made in this fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY_IDS = "state_selected_category_ids";
+
     private RPOnBoardingCategoriesAdapter adapter;
+
+    // The selection list handed over by the view model on the first push. It is kept so the
+    // current selection can be carried over when the view or the fragment goes away.
+    private ObservableArrayList<String> selectedCategoryIds;
+
+    // A selection carried over from a previous view or instance. It is applied once, on the next
+    // first push of categories, and then dropped.
+    private ArrayList<String> pendingSelectedCategoryIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
 
         final Bundle args = getArguments();
         final boolean comingFromSettingsPage = args != null ? args.getBoolean(EXTRA_COMING_FROM_SETTINGS_PAGE, false) : false;
+
+        // Read before init, which may push categories straight away. Without saved state, a
+        // snapshot taken in onDestroyView is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_IDS)) {
+            pendingSelectedCategoryIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORY_IDS);
+        }
 
         // The binding is inflated before the view model is set up, so any call from init into
         // bindData or setCategories finds binding in place.
@@ -86,8 +106,17 @@
     @Override
     public void setCategories(List<StationCategory> categories, ObservableArrayList<String> selectedCategoryIds) {
         // Only the first call passes selectedCategoryIds to the adapter. Later calls replace only
-        // the categories and ignore that argument.
+        // the categories and ignore that argument. The first call also keeps the list and, if a
+        // selection was carried over, puts it into the list before the adapter reads it.
         if (adapter == null) {
+            this.selectedCategoryIds = selectedCategoryIds;
+
+            if (pendingSelectedCategoryIds != null && selectedCategoryIds != null) {
+                selectedCategoryIds.clear();
+                selectedCategoryIds.addAll(pendingSelectedCategoryIds);
+                pendingSelectedCategoryIds = null;
+            }
+
             adapter = new RPOnBoardingCategoriesAdapter(rpApp, categories, this, selectedCategoryIds);
 
             binding.recVwCategories.setAdapter(adapter);
@@ -119,6 +148,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live selection wins. Without a view, the snapshot taken in onDestroyView is saved.
+        if (selectedCategoryIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, new ArrayList<>(selectedCategoryIds));
+        } else if (pendingSelectedCategoryIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, pendingSelectedCategoryIds);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -133,5 +174,11 @@
             adapter.cleanUp();
             adapter = null;
         }
+
+        // Keep a copy of the selection so a view rebuilt from the back stack shows it again.
+        if (selectedCategoryIds != null) {
+            pendingSelectedCategoryIds = new ArrayList<>(selectedCategoryIds);
+            selectedCategoryIds = null;
+        }
     }
 }
